The RC view shows wrong route targets in several cases. A stored ASN is glued straight onto the number, so ASN 65000 with export 100 shows as 65000100. A value that already has an ASN gets a second one, and a missing value shows as the prefix followed by "null". An empty form ASN produces a bare leading colon. A form ASN of just ":" makes the page fail with an exception.

Wanted: the route targets shown are always ASN, one colon, number. Values that are already qualified or empty stay as they are. When no ASN is known at all, no prefix is added, and the bean's ASN is empty instead of ":".

The action loads an RC row and, before handing the bean to the JSP, rewrites the export and import route targets so they read as "ASN:number". The prefix comes from one of two places. If the bean has a stored ASN, it is used exactly as stored. Otherwise the form's ASN is split on colons, and the first piece plus a colon becomes the prefix. The export and import values are then built by plain string concatenation of the prefix and whatever the bean returns.

That concatenation is the root of most of the trouble, and the existing comment even admits it: "A stored ASN is used as the prefix unchanged; only the form fallback adds the colon." So the two sources produce differently shaped prefixes. With a stored ASN of 65000 and a stored export of 100, the current lines give 65000100. That is not a route target at all. The fallback path, or a stored ASN that already ends in a colon, gives the expected 65000:100.

Because the prefix is glued on blindly, other inputs go wrong too. If the stored export is already qualified, say 65000:100 with an ASN of 65000:, the result is 65000:65000:100. If getRtexport returns null, concatenation turns it into the text "null", so the view shows 65000:null. If the form ASN is null or empty, the split yields one empty element and the prefix becomes ":", so the view shows :100.

The fallback split also hides a crash. String.split drops trailing empty strings, so a form value of exactly ":" splits into an array of length zero, and tempASN[0] throws ArrayIndexOutOfBoundsException. Only SQLException is caught, so this runtime exception escapes the action. The finally block still closes the connection, but the user gets a container error page instead of a forward.

What I want is one rule for the prefix, whatever its source. It is the ASN with surrounding whitespace removed and any trailing colons dropped, followed by exactly one colon. When no ASN can be found, the prefix is the empty string. Then each route target is qualified on its own. A null value stays null. A blank value stays exactly as it is. A value that already contains a colon is treated as qualified and only trimmed. Anything else gets the prefix. With an empty prefix, the value is only trimmed.

I plan two private static helpers below execute, and a private separator constant of ":" on the class so both helpers agree on it. The first helper takes the stored ASN and the form ASN and returns the normalised prefix. The second takes the prefix and one stored value and returns the display value. Putting this in helpers rather than widening the inline block keeps execute readable. It also means export and import cannot drift apart, which they easily could if each had its own copy of the checks.

The code itself suggests another approach: keep the split and just guard the array length. That fixes the crash but leaves the missing colon on stored ASNs, the doubled prefix and the "null" text. I also avoid split entirely for the fallback. indexOf plus substring takes everything before the first colon, and it behaves the same for ":", "", ":100" and "65000:200" without depending on how split treats trailing empty pieces. For ":" and ":100" the part before the colon is empty, so the prefix is empty. For "65000:200" it is 65000:, which matches today's result.

I also have to decide what the bean's ASN field shows, because the view probably reads it. I keep a non-blank stored ASN exactly as stored. That is the value in the database, and reformatting it is not part of this task. When the stored ASN is missing, the bean gets the computed prefix, as it does today. The visible differences there are the case with no ASN anywhere, where the field now becomes empty instead of ":", and surrounding whitespace on the form ASN, which is now trimmed. One more change: a stored ASN made only of whitespace is now treated as missing and falls back to the form. Today it would be used as a prefix of spaces.

Some worked examples, old versus new:
- Stored ASN 65000, export 100, import 200: today 65000100 and 65000200; afterwards 65000:100 and 65000:200.
- No stored ASN, form ASN 65000:300, export 100: 65000:100 both before and after, and the bean's ASN stays 65000:.
- Stored ASN 65000:, export 65000:100: today 65000:65000:100; afterwards 65000:100.
- Null import: today it becomes 65000:null; afterwards it stays null.
- Form ASN ":" with no stored ASN: today the action throws; afterwards the prefix is empty, export 100 is shown as 100, and the bean's ASN is empty.

For the "already qualified" check I use the presence of the separator anywhere in the trimmed value. A stored route target is either a bare number or a full ASN:number pair. The check does not compare the existing ASN with the computed one, because an RC could legitimately hold a target from another AS. Rewriting that would be worse than leaving it alone.

Trimming matters in two spots. On the ASN, " 65000 " should not produce " 65000 :". On the values, a stray space before the number would otherwise sit between the colon and the digits. For a blank value I return the original string rather than the trimmed one, so the view sees whatever was stored and nothing is invented.

Several comments become false and need mending: the file header that says the values are simply prefixed, the note on the working copies saying the ASN is rewritten, the long block explaining the split, and the comment above setAsn. I add a formFieldASNPrefix local next to the other working copies, so the prefix stays separate from the ASN value that is written back to the bean. The forwards, the error keys, the request attribute name, the primary-key lookup and the connection handling stay as they are.

A test should pin down these cases:
- The stored ASN with and without a trailing colon.
- Repeated trailing colons, like 65000::, collapsing to one.
- A whitespace-only stored ASN falling back to the form.
- Form values of null, "", ":", ":100" and "65000:200".
- Null, blank and already-qualified export and import values.

The ":" form case is the important one, because it is the regression that crashes today. The helpers are private and static with no dependencies, so their behaviour is easy to check exhaustively. Through execute, a test would need a stubbed RC lookup, which is probably harder to arrange given the static finder.

@@ -1,7 +1,8 @@
 /*
  * Loads one RC record for display. After the logged-in-user check and data source lookup, it reads
- * the RC row keyed by rcname. It then rewrites the bean's export and import values by prefixing
- * them with an ASN prefix, and exposes the adjusted bean as the RC request attribute. Outcomes are
+ * the RC row keyed by rcname. It then qualifies the bean's export and import route targets with an
+ * ASN prefix that ends in exactly one colon, leaving values that already carry a colon, and empty
+ * values, as they are, and exposes the adjusted bean as the RC request attribute. Outcomes are
  * forward names (nullSession, failure, not-found, success), with error keys in request attributes,
  * and the connection is closed in finally once opened.
  */
@@ -25,6 +26,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewFormRCAction extends Action implements RCConstants {  
+
+    /** Separator between the ASN and the number in a route target. */
+    private static final String RT_SEPARATOR = ":";
 
     /**
      * This is the main action called from the Struts framework.
@@ -40,11 +44,12 @@
                                  HttpServletResponse response)
         throws IOException, ServletException {
 
-        // Working copies of the bean's fields; the ASN, export and import values are rewritten
-        // below before being set back on the bean.
+        // Working copies of the bean's fields; the export and import values are qualified below,
+        // and a missing ASN is filled in, before being set back on the bean.
         String formFieldVPNName;
         String formFieldL3VPNId;
         String formFieldASN;
+        String formFieldASNPrefix;
         String formFieldRTExport;
         String formFieldRTImport;
         String formFieldType;  
@@ -115,27 +120,26 @@
             formFieldVPNName = RCBean.getVpnname();
             formFieldL3VPNId = RCBean.getL3vpnid();
             formFieldASN = RCBean.getAsn();
-            // Without a stored ASN, take the prefix from the form value
-            if (formFieldASN == null || "".equals(formFieldASN)){
-                                 // Splits the form's ASN on colons and keeps the first part plus a
-                                 // colon. For example, form value 65000:100 gives 65000:. A null
-                                 // or empty form value gives just a colon, since splitting an
-                                 // empty string yields one empty element.
-                                 String tempASN[]=(RCForm.getAsn() == null ? "" : RCForm.getAsn()).split(":");
-                                 formFieldASN = tempASN[0] +":";
-                                }
-            // A stored ASN is used as the prefix unchanged; only the form fallback adds the colon.
-            // With prefix 65000: and stored export 100, the result is 65000:100, and the import
+            // The prefix ends in exactly one colon whether it comes from the stored ASN or from
+            // the form, and is empty when neither holds an ASN.
+            formFieldASNPrefix = routeTargetPrefix(formFieldASN, RCForm.getAsn());
+            // Without a stored ASN, the bean shows the prefix taken from the form value, for
+            // example 65000: for form value 65000:100, or an empty string when none is known.
+            if (formFieldASN == null || "".equals(formFieldASN.trim())) {
+                formFieldASN = formFieldASNPrefix;
+            }
+            // With prefix 65000: and stored export 100, the result is 65000:100; a stored value
+            // that already holds a colon, or is null or blank, is not prefixed again. The import
             // value is built the same way.
-            formFieldRTExport = formFieldASN + RCBean.getRtexport();
-            formFieldRTImport = formFieldASN + RCBean.getRtimport();
+            formFieldRTExport = qualifyRouteTarget(formFieldASNPrefix, RCBean.getRtexport());
+            formFieldRTImport = qualifyRouteTarget(formFieldASNPrefix, RCBean.getRtimport());
             formFieldType = RCBean.getType();
             
             RCBean.setRcname(rcname);
             RCBean.setVpnname(formFieldVPNName);
             RCBean.setL3vpnid(formFieldL3VPNId);
-            // The bean now carries the derived prefix and the combined export and import strings,
-            // so the view reads these rather than the raw stored values.
+            // The bean now carries the stored or derived ASN and the qualified export and import
+            // strings, so the view reads these rather than the raw stored values.
             RCBean.setAsn(formFieldASN);
             RCBean.setRtexport(formFieldRTExport);
             RCBean.setRtimport(formFieldRTImport);
@@ -160,4 +164,55 @@
         // Forward control to the selected target
         return (mapping.findForward(target));
     }
+
+    /**
+     * Works out the prefix placed in front of stored route target numbers.
+     * A non-blank stored ASN wins; otherwise the part of the form ASN before its first
+     * separator is used. Surrounding whitespace and trailing separators are dropped, and
+     * exactly one separator is appended.
+     * @param storedAsn The ASN held by the RC row, may be null.
+     * @param formAsn The ASN submitted with the form, may be null.
+     * @return The prefix ending in one separator, or an empty string when no ASN is known.
+     */
+    private static String routeTargetPrefix(String storedAsn, String formAsn) {
+        String asn = storedAsn;
+        if (asn == null || "".equals(asn.trim())) {
+            asn = (formAsn == null ? "" : formAsn);
+            int separator = asn.indexOf(RT_SEPARATOR);
+            if (separator >= 0) {
+                asn = asn.substring(0, separator);
+            }
+        }
+        asn = asn.trim();
+        // Keep exactly one separator at the end, however many the value already had
+        while (asn.endsWith(RT_SEPARATOR)) {
+            asn = asn.substring(0, asn.length() - RT_SEPARATOR.length()).trim();
+        }
+        if ("".equals(asn)) {
+            return "";
+        }
+        return asn + RT_SEPARATOR;
+    }
+
+    /**
+     * Qualifies one stored route target with the ASN prefix for display.
+     * @param prefix The prefix from routeTargetPrefix, possibly empty.
+     * @param value The stored route target, may be null.
+     * @return Null for a null value, the value itself when it is blank, the trimmed value when it
+     *         already holds a separator or no prefix is known, and the prefixed value otherwise.
+     */
+    private static String qualifyRouteTarget(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return value;
+        }
+        // A value that already holds a separator is a complete route target
+        if ("".equals(prefix) || trimmed.indexOf(RT_SEPARATOR) >= 0) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
 }
